The wording of an axle banner is hard to check or extend safely. Its title and its description are chosen in two unrelated places that list different banner types, so nobody can read off which title goes with which description. BUY_DW_OR_ADD, for example, has a description of its own but gets its title only from a catch-all. Someone adding a type can easily update one text and forget the other. Make each banner type's title and description readable and editable as one pair. Every type must keep the texts, background colour, icon and click behaviour it has today.

Today getAxleBannerData asks getBannerTitle for the title and getBannerDescription for the description. Each helper runs its own when over AxleBannerType, picks a string id and loads it through resourceHelper. Nothing ties the two choices together, although a user always sees both strings in the same banner.

The two when blocks do not even list the same types. The description one names seven types before its else, while the title one names only five. BUY_DW_OR_ADD and BUY_ALI_OR_ADD are the difference: they have explicit descriptions but reach their title through else. That is easy to miss, because a comment in getBannerTitle is the only hint that the combined title is meant for them. Whoever adds a type has to remember two branches, and forgetting one still compiles, since else silently fills the gap with a text that may not match the other one.

I want one when that returns both ids for a type. A small private nested class, BannerText, holds titleId and descriptionId, and getBannerText maps a type to it. getAxleBannerData then loads the two strings from that result. With this shape a branch cannot be written without giving both a title and a description, which is the property missing now. A Pair would also carry two ids, but first and second say nothing about which is the title, and mixing them up is the mistake most worth avoiding here.

I considered pulling the background colour into the same mapping and decided against it. The colour is a two-way split: ADD, ALL and BUY_COMPLETE are informational and everything else is a warning. It is stated once as a group rule, and repeating bgInfoWeak or bgWarningWeak on every text branch would make that rule harder to see. The texts differ by type, so they belong in a per-type mapping, and getBackgroundColor can stay as it is.

I also considered dropping else to make the when exhaustive, so that the compiler would flag a new type. That would require naming every remaining value of AxleBannerType, and the present branches show only seven of them by name. The else branch probably serves at least one real type, given that its description is the buy-complete-or-add text, so the remaining values would have to be checked in the enum first. Keeping else preserves today's result for any such type, and the comment above the when should say plainly that new types land there.

Two inputs show that the outcome does not move. For BUY_DW_OR_ADD, the present title lookup falls to else and yields R.string.axle_buy_dw_or_ali_or_complete_banner_title, while the description lookup yields R.string.axle_buy_dw_or_add_banner_description. The new branch for that type returns exactly those two ids, now side by side. For ALL, both present lookups reuse the ADD strings, axle_add_banner_title and axle_add_banner_description, and the new branch shared by ADD and ALL returns the same pair.

The combined title is now needed in three branches: BUY_DW_OR_ADD, BUY_ALI_OR_ADD and else. I give it a local name, combinedTitleId, so the sharing is visible as a deliberate choice and the branches stay on one line each. The title is still loaded before the description, each with one getString call, so a mocked resourceHelper that checks the order would see no difference.

Callers need no adjustment. The insurance options converter passes a type and false, the trips adapter calls the same method, and the round trip converter builds the use case from a resourceHelper alone. The signature of getAxleBannerData, its defaults and the constructor all stay put, and the two helpers that go away are private. The header comment does need new wording, because it speaks of three separate when blocks and only two will remain, one for the texts and one for the colour.

A test should pin the pairs rather than the structure. With a resourceHelper stub that returns a distinct string per id, it should check titleText and descriptionText for each of the seven named types, plus any type that reaches else. BUY_DW_OR_ADD and BUY_ALI_OR_ADD deserve particular care, since they share a title with each other but not a description. Both ids in BannerText are plain Int values, so the compiler would accept them in the wrong order, and a check of both fields for every type is what catches a swap.

@@ -1,6 +1,6 @@
 /*
- * Builds the BannerData for an axle banner from an AxleBannerType, choosing the title, description
- * and background colour through three separate when blocks and loading both strings through
+ * Builds the BannerData for an axle banner from an AxleBannerType. One when block picks the title
+ * and description as a pair, another picks the background colour, and both strings are loaded through
  * resourceHelper. ADD, ALL and BUY_COMPLETE get the info background, and every other type gets the
  * warning background. The chevron right icon is shown only when isNotFromEdit is true. The same
  * actionListener is passed to both the action click and the right-icon click.
@@ -19,13 +19,20 @@
 class AxleBannerUseCase(
     val resourceHelper: ResourceHelper
 ) {
+    /** String resource ids of the two texts that one banner shows together. */
+    private class BannerText(
+        val titleId: Int,
+        val descriptionId: Int
+    )
+
     /**
      * With isNotFromEdit = false, only the icon goes away and the listener stays on both click
      * slots; a null actionListener passes null to both.
      */
     fun getAxleBannerData(type: AxleBannerType, isNotFromEdit: Boolean = true, actionListener: (() -> Unit)? = null): BannerData {
-        val title = getBannerTitle(type)
-        val description = getBannerDescription(type)
+        val text = getBannerText(type)
+        val title = resourceHelper.getString(text.titleId)
+        val description = resourceHelper.getString(text.descriptionId)
         val bgColor = getBackgroundColor(type)
         val icon = if (isNotFromEdit) BannerRightIcon.CHEVRON else null
 
@@ -39,21 +46,25 @@
         )
     }
 
-    private fun getBannerDescription(type: AxleBannerType): String {
-        // ALL shares ADD's description, and the else branch catches every type not listed above,
-        // so an added enum value falls into the buy-complete-or-add text.
-        val descriptionId = when (type) {
+    private fun getBannerText(type: AxleBannerType): BannerText {
+        // BUY_DW_OR_ADD and BUY_ALI_OR_ADD have their own descriptions but share the combined title
+        // with the else branch. That branch catches every type not listed, so an added enum value
+        // gets the combined title and the buy-complete-or-add description.
+        val combinedTitleId = R.string.axle_buy_dw_or_ali_or_complete_banner_title
+
+        return when (type) {
             AxleBannerType.ADD,
-            AxleBannerType.ALL -> R.string.axle_add_banner_description
-            AxleBannerType.BUY_DW -> R.string.axle_buy_dw_banner_description
-            AxleBannerType.BUY_ALI -> R.string.axle_buy_ali_banner_description
-            AxleBannerType.BUY_DW_OR_ADD -> R.string.axle_buy_dw_or_add_banner_description
-            AxleBannerType.BUY_ALI_OR_ADD -> R.string.axle_buy_ali_or_add_banner_description
-            AxleBannerType.BUY_COMPLETE -> R.string.axle_buy_complete_banner_description
-            else -> R.string.axle_buy_complete_or_add_banner_description
+            AxleBannerType.ALL -> BannerText(R.string.axle_add_banner_title, R.string.axle_add_banner_description)
+            AxleBannerType.BUY_DW -> BannerText(R.string.axle_buy_dw_banner_title, R.string.axle_buy_dw_banner_description)
+            AxleBannerType.BUY_ALI -> BannerText(R.string.axle_buy_ali_banner_title, R.string.axle_buy_ali_banner_description)
+            AxleBannerType.BUY_DW_OR_ADD -> BannerText(combinedTitleId, R.string.axle_buy_dw_or_add_banner_description)
+            AxleBannerType.BUY_ALI_OR_ADD -> BannerText(combinedTitleId, R.string.axle_buy_ali_or_add_banner_description)
+            AxleBannerType.BUY_COMPLETE -> BannerText(
+                R.string.axle_buy_complete_banner_title,
+                R.string.axle_buy_complete_banner_description
+            )
+            else -> BannerText(combinedTitleId, R.string.axle_buy_complete_or_add_banner_description)
         }
-
-        return resourceHelper.getString(descriptionId)
     }
 
     private fun getBackgroundColor(type: AxleBannerType): Color {
@@ -64,19 +75,4 @@
             else -> bgWarningWeak
         }
     }
-
-    private fun getBannerTitle(type: AxleBannerType): String {
-        // ALL reuses ADD's title, while unlisted types such as BUY_DW_OR_ADD or BUY_ALI_OR_ADD
-        // share the combined dw-or-ali-or-complete title.
-        val titleId = when (type) {
-            AxleBannerType.ADD -> R.string.axle_add_banner_title
-            AxleBannerType.ALL -> R.string.axle_add_banner_title
-            AxleBannerType.BUY_DW -> R.string.axle_buy_dw_banner_title
-            AxleBannerType.BUY_ALI -> R.string.axle_buy_ali_banner_title
-            AxleBannerType.BUY_COMPLETE -> R.string.axle_buy_complete_banner_title
-            else -> R.string.axle_buy_dw_or_ali_or_complete_banner_title
-        }
-
-        return resourceHelper.getString(titleId)
-    }
 }
